Subclasses cannot tell whether a destroyed fragment is gone for good or will come back after a saved state. The fragment already decides this in onDestroy when it chooses whether to destroy the MVP delegate, but it keeps the answer to itself. Subclasses need a dependable, overridable callback at that exact moment. Without it, they must copy the removal and finishing checks to release long-lived resources such as scopes.

Today onDestroy decides in three stages whether the delegate's presenters should die. If getActivity() is non-null and isFinishing(), it calls getMvpDelegate().onDestroy() and returns. If isStateMvpSaved is set, it clears the flag and returns without touching the delegate, because the fragment is expected to be recreated from saved state. Otherwise it walks up getParentFragment() and calls the delegate's onDestroy() only if isRemoving() or some ancestor is removing. The outcome of that decision is exactly what a subclass needs to know. BaseFragment extends this class, overrides onDestroy and implements ScopeHolder, so it probably has state tied to the fragment's real lifetime. The only way to learn the outcome now is to repeat the same checks, and the delegate accessor is private, so a subclass cannot even see the delegate to infer it.

I want a protected, no-op hook that runs right after the delegate's onDestroy() in both places where that call happens. I considered moving the whole decision into a boolean helper that subclasses could query. But the isStateMvpSaved branch clears the flag as a side effect, so a query method with side effects is a trap, and calling it twice would give different answers. I also considered widening getMvpDelegate(). That would expose the whole delegate just to answer one yes/no question. A callback fired at the point of decision keeps the existing logic untouched and cannot be called at the wrong time.

Both call sites need the hook. The finishing branch returns early, so a single call at the bottom of the method would miss it. The hook is not called on the saved-state path, and the isStateMvpSaved comment stays accurate because that path does not change. A subclass that overrides onDestroy and calls super.onDestroy() first, as BaseFragment does, sees the hook run inside the super call, before the rest of its own onDestroy body. The javadoc should make that order clear. The default does nothing, so existing subclasses behave exactly as before.

For example, suppose the activity rotates. onSaveInstanceState sets isStateMvpSaved to true. onDestroy then finds the activity not finishing and the flag set, clears it and returns, so neither the delegate's onDestroy() nor the hook runs, both now and after the change. Suppose instead the user finishes the activity. isFinishing() is true, so today only the delegate is destroyed, and with the hook the subclass is also told that the fragment is gone. The same happens when a child fragment's parent is removed: anyParentIsRemoving becomes true, the delegate is destroyed, and now the hook fires once.

A test should pin down four cases. Removing the fragment calls the hook exactly once. Removing an ancestor calls it exactly once. Finishing the host activity calls it once even after onSaveInstanceState has run. A save-then-destroy cycle without finishing never calls it.

@@ -54,6 +54,7 @@
         // A finishing host activity ends this fragment regardless of saved state or removal.
         if (activity != null && activity.isFinishing()) {
             getMvpDelegate().onDestroy();
+            onFinalDestroy();
             return;
         }
         if (isStateMvpSaved) {
@@ -70,7 +71,18 @@
         }
         if (isRemoving() || anyParentIsRemoving) {
             getMvpDelegate().onDestroy();
+            onFinalDestroy();
         }
+    }
+
+    /**
+     * Called from onDestroy right after the delegate's onDestroy(), that is only when this
+     * fragment is gone for good: the host activity is finishing, or this fragment or one of its
+     * ancestors is being removed. It is not called when the fragment is destroyed after its
+     * state was saved and is expected to be recreated. Subclasses calling super.onDestroy()
+     * first see this run before the rest of their own onDestroy. Does nothing by default.
+     */
+    protected void onFinalDestroy() {
     }
 
     @Override
